The instructions screen has two ways to close it, the close button and Back, and both must play the same slide-out before finishing. Today that exit is written out twice, once in each handler, with the layout looked up by id again in each place. If someone changes the exit in one handler and forgets the other, button and Back will behave differently. The goal is one exit path that both triggers share, with the same behaviour as now: same animations, same timing, and no change to repeated presses during the slide-out.

The activity's whole job is a small enter/exit choreography around the view with id layout_full. In onCreate it loads slide_in_bottom, attaches it to that view and makes the view visible. On exit it hands the same view to AnimationHelper.slideOutAnimation. The listener it passes hides the view, calls finish(), and then calls overrideTransition() so the fade pair replaces the default exit animation. The exit appears twice. onBackPressed and onClick each build their own anonymous AnimationEndListener with the same three statements, and only the onBackPressed copy carries the comment that explains the ordering of finish() and overrideTransition(). Between onCreate and the two exit paths, findViewById(R.id.layout_full) runs six times.

The real weakness is the duplicated exit. Nothing enforces that the two copies stay the same, and they have already drifted a little: one has the explanatory comment and the other does not. The two copies also use different indentation, tabs in onClick and spaces in onBackPressed. Someone who adjusts the ending later could easily touch only one of them.

I want a single private method that starts the slide-out and finishes the activity when it ends. onBackPressed and onClick will both call it. The comment about calling overrideTransition() right after finish() moves into that method, so it sits next to the only code it describes. onBackPressed keeps its own comment about not calling super and about repeated presses, because both statements stay true of the new body.

I also want to look the view up once. onCreate will store it in a field, layoutFull, and use that field for setAnimation and setVisibility. The shared exit method and its end listener will use the same field. The view only comes from setContentView in onCreate, so the stored reference is the same object that each findViewById call returns today. Storing it is safe because the exit can only start after onCreate has run.

One alternative the code suggests is to have onBackPressed simply call onClick(null), or the reverse. I prefer a named helper. Calling a click handler with a fake or null view hides intent, and it would break quietly if onClick ever started looking at which view was clicked. Another option is to keep one shared AnimationEndListener instance in a field. That removes the duplicated listener but still leaves two identical slideOutAnimation calls, so the helper is the cleaner cut.

I must not add a guard against repeated exits, even though it is tempting. Today every press during the animation calls slideOutAnimation again, and the comment in onBackPressed says so. That is existing behaviour, and this refactor should not change it. onStop keeps calling overrideTransition() as before, and the enter path still loads the animation, attaches it, makes the view visible and calls start() in the same order.

As an example, take a press on button_close followed by a Back press before the slide-out ends. Under the present lines, onClick calls slideOutAnimation with a fresh lookup of layout_full, and onBackPressed does the same with its own listener. Whenever each animation's end callback runs, the view becomes GONE and finish() is called, with the fade transition after it. Under the new lines, both presses go through the shared method with the stored view, so slideOutAnimation is still called twice with the same view and the end callbacks do the same three things. A single Back press with no click gives one slideOutAnimation call, and when it ends one hide, one finish() and one overrideTransition(), exactly as now.

The activity is already started in CreateTest through the started helper, which probably drives its lifecycle in a test environment. A useful test clicks button_close, lets the animation end, and asserts that layout_full is GONE and the activity is finishing. A second test does the same with Back. Those two cases pin down that both triggers share one behaviour, and they would catch any future drift. IntentManager launches the activity with a plain intent, and nothing about that changes.

@@ -18,14 +18,17 @@
 
 public class CTAInstructionsActivity extends Activity implements View.OnClickListener {
 
+    private View layoutFull;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_cta_instructions);
         overrideTransition();
         Animation slide_in = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        findViewById(R.id.layout_full).setAnimation(slide_in);
-        findViewById(R.id.layout_full).setVisibility(View.VISIBLE);
+        layoutFull = findViewById(R.id.layout_full);
+        layoutFull.setAnimation(slide_in);
+        layoutFull.setVisibility(View.VISIBLE);
         slide_in.start();
         findViewById(R.id.button_close).setOnClickListener(this);
     }
@@ -35,21 +38,25 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back does not call super, so the activity stays open until the slide-out ends. Each
-        // press during the animation calls slideOutAnimation again.
-        AnimationHelper.slideOutAnimation(this, findViewById(R.id.layout_full), new AnimationEndListener() {
-            
+    private void slideOutAndFinish() {
+        AnimationHelper.slideOutAnimation(this, layoutFull, new AnimationEndListener() {
+
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.layout_full).setVisibility(View.GONE);
+                layoutFull.setVisibility(View.GONE);
                 finish();
                 // Called right after finish() so the fade pair replaces the default exit animation
                 // of that finish.
                 overrideTransition();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not call super, so the activity stays open until the slide-out ends. Each
+        // press during the animation calls slideOutAnimation again.
+        slideOutAndFinish();
     }
 
     @Override
@@ -60,14 +67,6 @@
 
 	@Override
 	public void onClick(View v) {
-		AnimationHelper.slideOutAnimation(this, findViewById(R.id.layout_full), new AnimationEndListener() {
-		    
-		    @Override
-		    public void onAnimationEnd(Animation animation) {
-		        findViewById(R.id.layout_full).setVisibility(View.GONE);
-                finish();
-                overrideTransition();
-		    }
-		});
+		slideOutAndFinish();
 	}
 }
